The transmutation screen draws its loading ring and power bar by stacking every image whose check passes. When several loading checks or power thresholds are true at once, all of those images are painted on top of each other in the same spot. Because blending is on, semi-transparent parts of the lower frames bleed through the top one and the indicator looks smeared. Every frame also pays for dozens of redundant texture draws. Each indicator should show exactly one state: the highest loading frame that applies, and the highest power level over the empty bar.

Right now m_7286_ runs two long ladders of independent if statements. The loading ladder goes from Loading0Procedure up to Loading32Procedure. Every check that passes draws its own 54x54 load image at offset 59, 22. The power ladder goes from Powerbar10percentProcedure up to Powerbar100percentProcedure. Every passing check draws a 14x46 powerbar image at offset 16, 15. None of the checks uses an else, and the comments already in place say that the highest-numbered passing image ends up on top.

The trouble is what happens beneath that top image. The method turns on alpha blending with RenderSystem.enableBlend and defaultBlendFunc before any of these draws. Any partly transparent pixel in the top frame therefore mixes with whatever lower frames were drawn under it. Suppose the loading procedures behave cumulatively, so that every stage up to the current one reports true. Then the player sees a composite of all those frames rather than the one meant for this moment. The power bar works the same way. The intent, though, is plainly a single state per indicator. The images are numbered frames of one animation and one gauge, not layers meant to be combined.

There is also plain waste. In the worst case the loading ladder issues 33 full texture draws at one spot every frame, and only the last one is supposed to matter. The power ladder adds up to ten more.

What I want is one chosen stage per indicator, then one draw for that stage. The selection belongs in two small private methods that sit next to the drawing code. loadingStage asks the loading procedures from Loading32Procedure down to Loading0Procedure and returns the number of the first one that passes, or -1 if none do. powerLevel asks from Powerbar100percentProcedure down to Powerbar10percentProcedure and returns 10 down to 1, or 0 if none pass. Checking from the top down gives the same winner that today's draw order leaves visible. It also lets each method stop at the first match instead of calling every procedure.

I considered two other shapes. One is to keep the existing ladders and chain them with else if in descending order inside m_7286_. That fixes the stacking, but it keeps 33 copies of an almost identical draw call with only the file name changed. Any later change to the frame's position or size would then have to be made in 33 places. The other shape is an array of suppliers built from lambdas over the procedures. That is more indirection than the problem needs, and it moves the procedure calls away from the plain execute(world, x, y, z) form the file already uses. A straight if/return chain keeps every call exactly as it is written today and is easy to read against the frame numbering.

Once a stage number is known, the image path can be built by concatenation: "geotech:textures/screens/load" + stage + ".png". For stage 12 that gives geotech:textures/screens/load12.png, the same string the current Loading12 branch spells out. The power side gives "geotech:textures/screens/powerbar" + level + ".png". The 10 percent procedure maps to powerbar1 and the 100 percent procedure maps to powerbar10, exactly as the present branches pair them. The offsets and sizes stay as they are: 59, 22 and 54x54 for loading, 16, 15 and 14x46 for power. The comment about the insert and loading frame sharing a centre stays true.

The empty bar needs separate thought. Today powerbar0 is drawn without any condition, and its comment says some bar is always visible. I keep that draw unconditional and leave its comment alone. It acts as the track, and only the single chosen level is painted over it. If I drew powerbar0 only when no level applied, the filled images would lose the backdrop they are drawn on today. I can't be sure those images are opaque. So the empty bar stays, and the new behaviour is at most two power images: the empty one plus one level.

Here is one example. Say loading procedures 0 through 12 all return true and the rest return false. Today the screen draws load0, load1 and so on through load12, thirteen images in total. Load12 is on top, with the others showing through any transparent pixels. Under the new code loadingStage returns 12 at the first check that passes from the top, and only load12 is drawn. If only Loading5Procedure is true, both versions draw just load5, so nothing changes in that case.

A power example: the 10, 20 and 30 percent checks pass. Today that gives powerbar0, then powerbar1, powerbar2 and powerbar3 stacked. After the change powerLevel returns 3, and the screen draws powerbar0 and then powerbar3 only. If no power check passes, powerLevel returns 0. The new code then skips the level draw and leaves just powerbar0, which matches today's result.

When nothing in the loading set passes, loadingStage returns -1. The draw is guarded by stage >= 0, so the frame area shows only the insert image, as it does today. A stage of 0 is a real frame, load0, which is why the "none" value has to be -1 and not 0 on that side.

One behavioural note: the procedures are no longer all called every frame. Evaluation stops at the first true result from the top. These procedures probably only read state from the block at x, y, z to decide a boolean, so skipping the lower ones should have no effect beyond saving work. That is still worth checking if any of them turns out to write something. The flux text in m_280003_ keeps calling BlockFluxAmountProcedure exactly as before.

Two comments become false and need mending. The class header says an image is drawn for each procedure that returns true. It should now say one loading frame and one power level are drawn, chosen by the highest passing procedure in each set. The field comment on x, y, z says every procedure call lives in m_7286_ and m_280003_. With the lookups moved into their own methods, it should name those too. The two ladder comments that describe stacking are replaced by comments describing the single draw. The comment on the static texture field still holds, since each per-frame image still builds a new ResourceLocation when drawn.

Nothing outside the screen needs to move. The only outside use is GeotechModScreens registering TransmutationUIScreen::new as the factory for the TRANSMUTATION_UI menu. The constructor signature, the overridden methods and the fields stay the same, and the change adds no imports because it calls only what the file already calls.

A test of this behaviour should pin down the index mapping rather than pixels. With only Powerbar50percentProcedure true, powerLevel should be 5. With Loading0Procedure alone true, loadingStage should be 0, not the -1 sentinel. With every procedure false, the results should be -1 and 0, leaving just the insert and the empty bar drawn. With everything true, the results should be 32 and 10.

@@ -2,8 +2,9 @@
  * Draws the client-side window for the transmutation menu and keeps its progress and power
  * graphics in step with the block the menu was opened on. The constructor copies the world, block
  * coordinates and player from the TransmutationUIMenu. Each frame, m_7286_ passes those
- * coordinates to a set of boolean procedures and draws a matching image for each one that returns
- * true. m_280003_ prints two fixed labels and a text value from BlockFluxAmountProcedure. m_88315_
+ * coordinates to two sets of boolean procedures and draws one loading frame and one power level,
+ * each chosen by the highest procedure in its set that returns true. m_280003_ prints two fixed
+ * labels and a text value from BlockFluxAmountProcedure. m_88315_
  * sets the order of the frame's layers, and m_7933_ catches one key code before the base class
  * sees it.
  */
@@ -75,8 +76,9 @@
 	private final static HashMap<String, Object> guistate = TransmutationUIMenu.guistate;
 	private final Level world;
 	/**
-	 * Block coordinates of the menu's block; every procedure call in m_7286_ and m_280003_
-	 * receives these together with world, so all indicators read the same block.
+	 * Block coordinates of the menu's block; every procedure call in m_7286_, m_280003_,
+	 * loadingStage and powerLevel receives these together with world, so all indicators read the
+	 * same block.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -117,6 +119,81 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
+	/**
+	 * Returns the number of the highest loading frame whose procedure passes for the block at x,
+	 * y, z, or -1 when none of them do. Checks run from the last frame down and stop at the first
+	 * match, so lower frames are not consulted once a higher one applies.
+	 */
+	private int loadingStage() {
+		if (Loading32Procedure.execute(world, x, y, z))
+			return 32;
+		if (Loading31Procedure.execute(world, x, y, z))
+			return 31;
+		if (Loading30Procedure.execute(world, x, y, z))
+			return 30;
+		if (Loading29Procedure.execute(world, x, y, z))
+			return 29;
+		if (Loading28Procedure.execute(world, x, y, z))
+			return 28;
+		if (Loading27Procedure.execute(world, x, y, z))
+			return 27;
+		if (Loading26Procedure.execute(world, x, y, z))
+			return 26;
+		if (Loading25Procedure.execute(world, x, y, z))
+			return 25;
+		if (Loading24Procedure.execute(world, x, y, z))
+			return 24;
+		if (Loading23Procedure.execute(world, x, y, z))
+			return 23;
+		if (Loading22Procedure.execute(world, x, y, z))
+			return 22;
+		if (Loading21Procedure.execute(world, x, y, z))
+			return 21;
+		if (Loading20Procedure.execute(world, x, y, z))
+			return 20;
+		if (Loading19Procedure.execute(world, x, y, z))
+			return 19;
+		if (Loading18Procedure.execute(world, x, y, z))
+			return 18;
+		if (Loading17Procedure.execute(world, x, y, z))
+			return 17;
+		if (Loading16Procedure.execute(world, x, y, z))
+			return 16;
+		if (Loading15Procedure.execute(world, x, y, z))
+			return 15;
+		if (Loading14Procedure.execute(world, x, y, z))
+			return 14;
+		if (Loading13Procedure.execute(world, x, y, z))
+			return 13;
+		if (Loading12Procedure.execute(world, x, y, z))
+			return 12;
+		if (Loading11Procedure.execute(world, x, y, z))
+			return 11;
+		if (Loading10Procedure.execute(world, x, y, z))
+			return 10;
+		if (Loading9Procedure.execute(world, x, y, z))
+			return 9;
+		if (Loading8Procedure.execute(world, x, y, z))
+			return 8;
+		if (Loading7Procedure.execute(world, x, y, z))
+			return 7;
+		if (Loading6Procedure.execute(world, x, y, z))
+			return 6;
+		if (Loading5Procedure.execute(world, x, y, z))
+			return 5;
+		if (Loading4Procedure.execute(world, x, y, z))
+			return 4;
+		if (Loading3Procedure.execute(world, x, y, z))
+			return 3;
+		if (Loading2Procedure.execute(world, x, y, z))
+			return 2;
+		if (Loading1Procedure.execute(world, x, y, z))
+			return 1;
+		if (Loading0Procedure.execute(world, x, y, z))
+			return 0;
+		return -1;
+	}
+
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// Resets the shader tint to full white and opaque and turns on standard alpha blending, so
@@ -129,105 +206,54 @@
 		// 54/2 = 86 across, 33 + 16 = 49 and 22 + 27 = 49 down. Moving one without the other
 		// breaks the alignment.
 		guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/transmutationinsert.png"), this.f_97735_ + 70, this.f_97736_ + 33, 0, 0, 32, 32, 32, 32);
-		// Each loading check below is separate and none of them uses an else. If several
-		// procedures return true in the same frame, all of their images are drawn at the same
-		// spot, and the highest-numbered one ends up on top.
-		if (Loading0Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/load0.png"), this.f_97735_ + 59, this.f_97736_ + 22, 0, 0, 54, 54, 54, 54);
-		if (Loading1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/load1.png"), this.f_97735_ + 59, this.f_97736_ + 22, 0, 0, 54, 54, 54, 54);
-		if (Loading2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/load2.png"), this.f_97735_ + 59, this.f_97736_ + 22, 0, 0, 54, 54, 54, 54);
-		if (Loading3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/load3.png"), this.f_97735_ + 59, this.f_97736_ + 22, 0, 0, 54, 54, 54, 54);
-		if (Loading4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/load4.png"), this.f_97735_ + 59, this.f_97736_ + 22, 0, 0, 54, 54, 54, 54);
-		if (Loading5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/load5.png"), this.f_97735_ + 59, this.f_97736_ + 22, 0, 0, 54, 54, 54, 54);
-		if (Loading6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/load6.png"), this.f_97735_ + 59, this.f_97736_ + 22, 0, 0, 54, 54, 54, 54);
-		if (Loading7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/load7.png"), this.f_97735_ + 59, this.f_97736_ + 22, 0, 0, 54, 54, 54, 54);
-		if (Loading8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/load8.png"), this.f_97735_ + 59, this.f_97736_ + 22, 0, 0, 54, 54, 54, 54);
-		if (Loading9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/load9.png"), this.f_97735_ + 59, this.f_97736_ + 22, 0, 0, 54, 54, 54, 54);
-		if (Loading10Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/load10.png"), this.f_97735_ + 59, this.f_97736_ + 22, 0, 0, 54, 54, 54, 54);
-		if (Loading11Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/load11.png"), this.f_97735_ + 59, this.f_97736_ + 22, 0, 0, 54, 54, 54, 54);
-		if (Loading12Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/load12.png"), this.f_97735_ + 59, this.f_97736_ + 22, 0, 0, 54, 54, 54, 54);
-		if (Loading13Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/load13.png"), this.f_97735_ + 59, this.f_97736_ + 22, 0, 0, 54, 54, 54, 54);
-		if (Loading14Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/load14.png"), this.f_97735_ + 59, this.f_97736_ + 22, 0, 0, 54, 54, 54, 54);
-		if (Loading15Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/load15.png"), this.f_97735_ + 59, this.f_97736_ + 22, 0, 0, 54, 54, 54, 54);
-		if (Loading16Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/load16.png"), this.f_97735_ + 59, this.f_97736_ + 22, 0, 0, 54, 54, 54, 54);
-		if (Loading17Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/load17.png"), this.f_97735_ + 59, this.f_97736_ + 22, 0, 0, 54, 54, 54, 54);
-		if (Loading18Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/load18.png"), this.f_97735_ + 59, this.f_97736_ + 22, 0, 0, 54, 54, 54, 54);
-		if (Loading19Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/load19.png"), this.f_97735_ + 59, this.f_97736_ + 22, 0, 0, 54, 54, 54, 54);
-		if (Loading20Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/load20.png"), this.f_97735_ + 59, this.f_97736_ + 22, 0, 0, 54, 54, 54, 54);
-		if (Loading21Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/load21.png"), this.f_97735_ + 59, this.f_97736_ + 22, 0, 0, 54, 54, 54, 54);
-		if (Loading22Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/load22.png"), this.f_97735_ + 59, this.f_97736_ + 22, 0, 0, 54, 54, 54, 54);
-		if (Loading23Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/load23.png"), this.f_97735_ + 59, this.f_97736_ + 22, 0, 0, 54, 54, 54, 54);
-		if (Loading24Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/load24.png"), this.f_97735_ + 59, this.f_97736_ + 22, 0, 0, 54, 54, 54, 54);
-		if (Loading25Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/load25.png"), this.f_97735_ + 59, this.f_97736_ + 22, 0, 0, 54, 54, 54, 54);
-		if (Loading26Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/load26.png"), this.f_97735_ + 59, this.f_97736_ + 22, 0, 0, 54, 54, 54, 54);
-		if (Loading27Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/load27.png"), this.f_97735_ + 59, this.f_97736_ + 22, 0, 0, 54, 54, 54, 54);
-		if (Loading28Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/load28.png"), this.f_97735_ + 59, this.f_97736_ + 22, 0, 0, 54, 54, 54, 54);
-		if (Loading29Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/load29.png"), this.f_97735_ + 59, this.f_97736_ + 22, 0, 0, 54, 54, 54, 54);
-		if (Loading30Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/load30.png"), this.f_97735_ + 59, this.f_97736_ + 22, 0, 0, 54, 54, 54, 54);
-		if (Loading31Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/load31.png"), this.f_97735_ + 59, this.f_97736_ + 22, 0, 0, 54, 54, 54, 54);
-		if (Loading32Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/load32.png"), this.f_97735_ + 59, this.f_97736_ + 22, 0, 0, 54, 54, 54, 54);
+		// Only one loading frame is drawn: the highest-numbered one whose procedure passes. Lower
+		// frames are no longer stacked beneath it, so their transparent pixels cannot blend into
+		// the visible frame. When no procedure passes, no frame is drawn.
+		int stage = loadingStage();
+		if (stage >= 0)
+			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/load" + stage + ".png"), this.f_97735_ + 59, this.f_97736_ + 22, 0, 0, 54, 54, 54, 54);
 
 		// The empty bar is drawn without any condition, so some bar is always visible, even when
 		// none of the percentage procedures return true.
 		guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar0.png"), this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 14, 46, 14, 46);
-		// Each percentage image is drawn over the same 14x46 rectangle at offset 16, 15. When
-		// several checks pass, the last passing one, with the highest percentage, is the one left
-		// visible.
-		if (Powerbar10percentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar1.png"), this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 14, 46, 14, 46);
-		if (Powerbar20percentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar2.png"), this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 14, 46, 14, 46);
-		if (Powerbar30percentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar3.png"), this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 14, 46, 14, 46);
-		if (Powerbar40percentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar4.png"), this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 14, 46, 14, 46);
-		if (Powerbar50percentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar5.png"), this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 14, 46, 14, 46);
-		if (Powerbar60percentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar6.png"), this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 14, 46, 14, 46);
-		if (Powerbar70percentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar7.png"), this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 14, 46, 14, 46);
-		if (Powerbar80percentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar8.png"), this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 14, 46, 14, 46);
-		if (Powerbar90percentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar9.png"), this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 14, 46, 14, 46);
-		if (Powerbar100percentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar10.png"), this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 14, 46, 14, 46);
+		// At most one percentage image is drawn over the empty bar, in the same 14x46 rectangle
+		// at offset 16, 15: the highest level whose procedure passes. Level 0 means no threshold
+		// passed, and then only the empty bar remains.
+		int level = powerLevel();
+		if (level > 0)
+			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar" + level + ".png"), this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 14, 46, 14, 46);
 		// Turns blending back off after the last textured draw, so the enabled state set at the
 		// top of this method does not carry over into drawing that follows.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the highest power level, from 10 for the 100 percent procedure down to 1 for the 10
+	 * percent one, whose procedure passes for the block at x, y, z, or 0 when none do. Checks run
+	 * from the top down and stop at the first match.
+	 */
+	private int powerLevel() {
+		if (Powerbar100percentProcedure.execute(world, x, y, z))
+			return 10;
+		if (Powerbar90percentProcedure.execute(world, x, y, z))
+			return 9;
+		if (Powerbar80percentProcedure.execute(world, x, y, z))
+			return 8;
+		if (Powerbar70percentProcedure.execute(world, x, y, z))
+			return 7;
+		if (Powerbar60percentProcedure.execute(world, x, y, z))
+			return 6;
+		if (Powerbar50percentProcedure.execute(world, x, y, z))
+			return 5;
+		if (Powerbar40percentProcedure.execute(world, x, y, z))
+			return 4;
+		if (Powerbar30percentProcedure.execute(world, x, y, z))
+			return 3;
+		if (Powerbar20percentProcedure.execute(world, x, y, z))
+			return 2;
+		if (Powerbar10percentProcedure.execute(world, x, y, z))
+			return 1;
+		return 0;
 	}
 
 	@Override
